The ad list observer picks its behaviour from a bare int, and the meaning of 0, 1 and 2 is only written down in comments. Any mode other than 0 and 1 silently becomes the fetch-error handler. A mistyped number therefore produces an observer that later casts whatever it receives to an Exception, and the failure surfaces far from where the mistake was made.

The modes should have names that both this class and its callers can use. Each callback role should be obtainable without remembering numbers. Building an observer with an unknown mode should fail at once with a clear message.

The class is one Function1 that does three unrelated jobs depending on the `mode` field. `invoke` switches on it. Case 0 casts its argument to a List and installs an AdInfoAdapter on the fragment's RecyclerView. Case 1 casts its argument to an ApiResponseHandler and drives the loading and response logic. Everything else falls into `default`, which casts to Exception and calls `handleError`. The fragment uses the two-argument constructor, which hard-codes 0. The view model uses the three-argument constructor with 1 and 2, and the mode is copied straight from the int argument.

The weak spot is how loose that contract is. The numbers carry all the meaning but exist only as literals and prose. Because the error branch is `default`, not `case 2`, any int that is not 0 or 1 is accepted silently and treated as the error callback. Take `new AdListObserver(vm, fragment, 3)`. It builds without complaint. When invoked with anything but an Exception, the first line of the default branch throws ClassCastException. That happens at callback time, inside the repository's delivery path, with no hint that the mode was wrong.

I want three things. The roles get named constants. The switch and both constructors use those names. Construction rejects anything the switch does not recognise. I also want named factory methods for the two view-model roles, so the view model can ask for "the response observer" and "the error observer" instead of passing 1 and 2. This keeps the class's one-object-per-role design. It only makes the dispatch key explicit and checked.

The code suggests two alternatives, and I reject both. The first splits the class into three separate Function1 implementations. That is cleaner in isolation, but the view model constructs this exact type with an int, and a FunctionObserver elsewhere casts its function back to AdListObserver. Splitting would break those casts and every call site. The second replaces the int with an enum. That changes the three-argument constructor's signature, and `new AdListObserver(this, fragment, 1)` would stop compiling. Int constants keep `mode` a `public final int` with the same values, so existing callers and anything reading the field keep working unchanged.

The constants are MODE_APPLY_LIST = 0, MODE_API_RESPONSE = 1 and MODE_FETCH_ERROR = 2. Being `static final` ints initialised with literals, they are compile-time constants, so they are legal as case labels. The switch in `invoke` changes its labels accordingly. The old `default` becomes `case MODE_FETCH_ERROR`, with the error-handling body untouched: same ActionLambda with 28, same DependencyFactory(2), same `handleError` call. A new `default` throws IllegalStateException naming the mode. Javac needs that branch anyway, since the method must return on every path. It only fires if someone adds a constant to the validator and forgets to give it a branch.

Validation lives in a private static `requireKnownMode`. It returns its argument for the three known values and throws IllegalArgumentException with "Unknown AdListObserver mode: " plus the number otherwise. The three-argument constructor assigns `this.mode = requireKnownMode(i)`, so the check happens before any field is set and no half-built observer escapes. The two-argument constructor assigns MODE_APPLY_LIST directly and needs no check.

One edge case is mode 0 passed through the three-argument constructor. Nothing today does that, but it is a meaningful combination that `invoke` handles, so I accept it rather than narrow the constructor to 1 and 2. Narrowing would be a stricter rule than the class actually needs. Negative numbers and anything above 2 are rejected.

The factories `forApiResponse` and `forFetchError` just call the three-argument constructor with the matching constant. The view model currently writes `new AdListObserver(this, (AdListFragment) baseViewModelFragment, 1)` and the same with 2. Those lines keep compiling and produce identical observers. Moving them to the factories is a follow-up in the view model, not something this class forces.

Comments have to follow the code. The header describes the modes as "mode 0", "mode 1" and "any other mode handles a fetch exception", and that last phrase becomes false. I rewrite it to use the constant names and say that other modes are rejected at construction. The constructors' javadoc is updated the same way, and the second one documents the exception it can now throw.

Two examples show the effect. For `new AdListObserver(vm, fragment, 2)` invoked with an IOException, the present code falls into `default` and calls `handleError(fragment, exc, ...)`. The new code matches `case MODE_FETCH_ERROR` and makes exactly the same call, so nothing observable changes. For `new AdListObserver(vm, fragment, 7)`, the present code builds an observer with mode 7. Invoked with an ApiResponseHandler, it throws ClassCastException at `(Exception) obj`. The new code throws IllegalArgumentException("Unknown AdListObserver mode: 7") from the constructor, before the observer is ever handed to the repository.

A test should pin down several things. Construction with 0, 1 and 2 succeeds and stores those values in `mode`. Construction with -1 and 3 throws IllegalArgumentException whose message contains the number. `forApiResponse` and `forFetchError` yield observers whose `mode` is 1 and 2 respectively, with the given view model and fragment. The two-argument constructor still yields mode 0. A behavioural test can also check that a MODE_FETCH_ERROR observer routes an exception to `handleError`, just as the old default branch did.

Nothing else in the file needs touching. The list, response and error bodies are unchanged, and no import is added. IllegalArgumentException and IllegalStateException come from java.lang, and the constants are this class's own.

@@ -1,9 +1,10 @@
 /*
- * One Function1 whose role depends on mode. Mode 0 applies a delivered ad list to the fragment's
- * RecyclerView, mode 1 handles the fetch's API response, and any other mode handles a fetch
- * exception. The view model passes modes 1 and 2 to the repository, and a successful mode 1 posts
- * the items to adInfoLiveData. The fragment's mode 0 observer then builds the adapter and clears
- * the LiveData.
+ * One Function1 whose role depends on mode. MODE_APPLY_LIST (0) applies a delivered ad list to the
+ * fragment's RecyclerView, MODE_API_RESPONSE (1) handles the fetch's API response, and
+ * MODE_FETCH_ERROR (2) handles a fetch exception. Any other mode is rejected when the observer is
+ * built. The view model passes the response and error observers to the repository, and a
+ * successful response posts the items to adInfoLiveData. The fragment's MODE_APPLY_LIST observer
+ * then builds the adapter and clears the LiveData.
  */
 package ad.list;
 
@@ -31,32 +32,70 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataAdInfoNew;
 
 public final class AdListObserver implements Function1 {
+    /** Applies a delivered ad list to the fragment's RecyclerView. */
+    public static final int MODE_APPLY_LIST = 0;
+    /** Handles the API response of the ad list fetch. */
+    public static final int MODE_API_RESPONSE = 1;
+    /** Handles an exception thrown by the ad list fetch. */
+    public static final int MODE_FETCH_ERROR = 2;
+
     public final int mode;
     public final AdListFragment fragment;
     public final AdListViewModel viewModel;
 
     /**
-     * The fragment uses this constructor, which fixes mode at 0.
+     * The fragment uses this constructor, which fixes mode at MODE_APPLY_LIST.
      */
     public AdListObserver(AdListFragment adListFragment, AdListViewModel adListViewModel) {
-        this.mode = 0;
+        this.mode = MODE_APPLY_LIST;
         this.fragment = adListFragment;
         this.viewModel = adListViewModel;
     }
 
     /**
-     * The view model uses this constructor with mode 1 or 2 as fetch callbacks.
+     * The view model uses this constructor with MODE_API_RESPONSE (1) or MODE_FETCH_ERROR (2) as
+     * fetch callbacks. A mode outside MODE_APPLY_LIST..MODE_FETCH_ERROR throws
+     * IllegalArgumentException here, so a wrong number fails where the observer is built rather
+     * than being treated as an error callback later.
      */
     public AdListObserver(AdListViewModel adListViewModel, AdListFragment adListFragment, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.viewModel = adListViewModel;
         this.fragment = adListFragment;
+    }
+
+    /**
+     * Builds the observer that handles the fetch's API response.
+     */
+    public static AdListObserver forApiResponse(AdListViewModel adListViewModel, AdListFragment adListFragment) {
+        return new AdListObserver(adListViewModel, adListFragment, MODE_API_RESPONSE);
+    }
+
+    /**
+     * Builds the observer that handles an exception thrown by the fetch.
+     */
+    public static AdListObserver forFetchError(AdListViewModel adListViewModel, AdListFragment adListFragment) {
+        return new AdListObserver(adListViewModel, adListFragment, MODE_FETCH_ERROR);
+    }
+
+    /**
+     * Returns the mode unchanged when invoke has a branch for it, and throws otherwise.
+     */
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case MODE_APPLY_LIST:
+            case MODE_API_RESPONSE:
+            case MODE_FETCH_ERROR:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown AdListObserver mode: " + mode);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY_LIST:
                 List list = (List) obj;
                 AdListFragment adListFragment = this.fragment;
                 Intrinsics.requireNotNullParam("this$0", adListFragment);
@@ -77,7 +116,7 @@
                     adListViewModel.adInfoLiveData.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_API_RESPONSE:
                 ApiResponseHandler apiResponseHandler = (ApiResponseHandler) obj;
                 AdListViewModel adListViewModel2 = this.viewModel;
                 Intrinsics.requireNotNullParam("this$0", adListViewModel2);
@@ -102,7 +141,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_FETCH_ERROR:
                 Exception exc = (Exception) obj;
                 ErrorHandlingViewModel errorHandlingViewModel = this.viewModel;
                 Intrinsics.requireNotNullParam("this$0", errorHandlingViewModel);
@@ -114,6 +153,10 @@
                 // the fragment.
                 errorHandlingViewModel.handleError(adListFragment3, exc, new DependencyFactory(2)::invoke, actionLambda::invoke);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept known modes, so this is reached only if a mode
+                // constant is accepted by requireKnownMode without a branch here.
+                throw new IllegalStateException("Unknown AdListObserver mode: " + this.mode);
         }
     }
 }
